The stack frame walk trusts every frame pointer it meets. If a damaged frame points to a higher address outside the thread's stack, the walk carries on there and returns frames that do not exist, or fails on an unreadable address.

Callers should be able to give the lowest and highest stack address with any of the three starting points. A starting fp or a caller frame outside that range must end the walk before the frame is classified. Later advances then do nothing, and callers can ask whether this happened. Reversed limits are rejected. Walks without limits behave as today.

The iterator moves by overwriting its single State with the caller's values and then asking StackFrame.ComputeType what kind of frame that is. Nothing between those two steps asks whether the new fp and sp are plausible. The only protection is in advance, which compares the new values with the previous ones and marks the walk done when either is equal or lower. That rule catches loops, but it says nothing about a value that is too high.

Take a stack from 0x7000 to 0x8000, with the current frame at fp 0x7100 and sp 0x70C0. Suppose the saved fp is damaged and the caller comes out as fp 0x9040 and sp 0x7110. Today both values have grown, so the comparison sets done to false. ComputeType has already been given a state whose fp is 0x9040. If that memory happens to be readable and yields a type other than NONE, the walk continues outside the stack and hands its user a frame that was never there. If it is not readable, the likely result is a CorruptDataException from the classification.

A second case is a caller fp of 0x0. The growth rule does end the walk there, since 0x0 is not above 0x7100, but the comparison only happens after classification. ComputeType probably reads memory relative to fp, so even a chain that simply runs out can fail before the rule that would have ended it gets a chance to run. The check therefore has to sit between computing the caller and classifying it, inside getCallerState, and not next to the existing comparison.

The iterator cannot work out the range on its own from what it holds. The isolate, the thread-local top and a State give starting points, not the extent of the stack. The person reading the dump usually does know the extent, so I let the caller supply it as two long values, in the same form as the raw frame pointer that one constructor already accepts. Each of the three starting points gets a constructor with limits, because a damaged chain is equally possible from all of them. The existing constructors keep their signatures and leave the limits switched off.

An alternative is a setter on the finished object, but the constructors call reset, and reset already loads pc from an address computed from fp, or goes through ExitFrame. By the time a setter could run, the first read has happened. The limits must be in place before reset, which is also why the new constructors cannot simply delegate to the old ones and add the range afterwards. Another alternative is to catch CorruptDataException and treat it as the end of the walk. That would hide real read failures and would still accept 0x9040 whenever the address is mapped.

The two ends of the range need some care. The frame's slots are located relative to fp, so an fp equal to the upper limit is no use as a frame and I require it to be strictly below. An sp is different: once the outermost frame is popped, sp can legitimately sit exactly at the end of the stack. With the range above, fp 0x8000 is refused while sp 0x8000 is accepted. At the lower end both may equal 0x7000. All of this can be written with the lte comparison that advance already uses on Address values, so no other address arithmetic is needed.

The starting frame needs a looser rule than its callers. The fields begin with sp_ as Address.NULL, and a walk begun from a raw fp has no sp to offer, so reset stores a null sp in the state. Testing sp at the start would refuse every such walk before it began. I therefore check only fp at the start, which is the value reset uses to find pc, and check both registers from the first caller onwards. For a State whose sp is wrong but whose fp is good, the first frame is still reported and its callers are judged on their own values.

In reset the check has to come before the first use of the address on both branches. For the thread-local top, that means before ExitFrame.GetStateForFramePointer receives the entry fp. For the other two, it means before the pc load. A refused start leaves the frame type at its initial NONE, so done is true straight away and the usual loop runs zero times. I also keep the refused fp in the state in both branches, so that someone investigating can see which address was turned down. A null entry fp stays what it is now, an isolate with no frames, and does not count as a refusal.

When a caller is refused I return FrameType.NONE, because done already treats NONE as finished. In the first example the new behaviour is that fp 0x9040 fails the upper limit, ComputeType is not called, the frame becomes NONE and done reports true. In the second, 0x0 is below 0x7000 and is refused the same way, without a classification attempt. I also let the refusal set the done flag in advance, so that the flag and the frame type agree with each other.

What happens on a further advance matters too. The single State now holds the refused values, and moving on would treat them as a current frame and read from exactly the place the limits are meant to rule out. So advance returns immediately once a frame has been refused. For walks without limits that condition is never set, and advancing after the end does whatever it does at present.

A user also needs to know why a walk stopped, since done alone merges every ending into one answer. I expose the refusal as a separate query and leave done as it is. It should not be presented as proof of corruption, though: a chain that ends normally in a null fp also leaves the range, as long as the lower limit is above zero. The comment on the query says so, and the state holds the address that lets a reader tell the two apart.

Limits given in the wrong order would refuse every fp and look like an empty stack, which is a misleading answer to a simple slip. I reject them with an IllegalArgumentException during construction. Equal limits are not reversed. They describe an empty range, and the walk is empty accordingly.

The limits do not make every read safe. An fp a few bytes below the upper end passes, and the helper that computes its caller may still read slots beyond it. Covering that would need frame sizes for each type, which belong with the frame helpers. CombinedStackFrameIterator builds its walk from an isolate and a State without limits, and it reads getState before advancing, so the state has to remain the same object that is updated in place. I keep that.

Tests should fix the boundaries first: fp at the lower limit accepted, fp at the upper limit refused, sp at the upper limit accepted. They should also cover a raw fp start with its null sp, a caller above the range, a refused start from each of the three origins, and a second advance after a refusal that leaves the state unchanged. A walk over a healthy stack with generous limits should give the same frames as one without any. Finally, reversed limits should throw.

@@ -2,7 +2,8 @@
  * Walks V8 stack frames from one of three starting points: the isolate's thread-local top, a raw
  * frame pointer, or the fp and sp of a State. reset seeds one State object and the first frame
  * type. Each advance passes that State to the EntryFrame, ExitFrame or StandardFrame helper chosen
- * by the current type, then reclassifies it. getState always returns that same State object.
+ * by the current type, then reclassifies it. If stack limits were given, a frame outside them is
+ * refused before it is classified and the walk ends. getState always returns that same State object.
  */
 package com.ibm.j9ddr.node12.stackwalker;
 
@@ -28,6 +29,11 @@
 	private Address sp_ = Address.NULL;
 	private State state = new State();
 	private boolean done = false;
+	// Stack range the walk must stay in; only used when limited_ is set.
+	private boolean limited_ = false;
+	private Address low_ = Address.NULL;
+	private Address high_ = Address.NULL;
+	private boolean leftLimits_ = false;
 	
 	public StackFrameIterator(IsolatePointer isolate) throws CorruptDataException {
 		isolate_ = isolate;
@@ -38,10 +44,36 @@
 		reset();
 	}
 
+	/**
+	 * Starts at the isolate's thread-local top and stays within the given stack range.
+	 * 
+	 * @param isolate
+	 * @param low lowest address of the stack
+	 * @param high address at which the stack ends
+	 * @throws CorruptDataException
+	 */
+	public StackFrameIterator(IsolatePointer isolate, long low, long high) throws CorruptDataException {
+		isolate_ = isolate;
+		thread_ = isolate_.thread_local_top_();
+		setLimits(low, high);
+		reset();
+	}
+
 	public StackFrameIterator(IsolatePointer isolate, long fp) throws CorruptDataException {
 		isolate_ = isolate;
 		thread_ = ThreadLocalTopPointer.NULL;
 		fp_ = Address.cast(fp);
+		reset();
+	}
+
+	/**
+	 * Starts at a raw frame pointer and stays within the stack range low to high.
+	 */
+	public StackFrameIterator(IsolatePointer isolate, long fp, long low, long high) throws CorruptDataException {
+		isolate_ = isolate;
+		thread_ = ThreadLocalTopPointer.NULL;
+		fp_ = Address.cast(fp);
+		setLimits(low, high);
 		reset();
 	}
 	
@@ -63,6 +95,18 @@
 	}
 	
 
+	/**
+	 * Starts at the fp and sp of a State and stays within the stack range low to high.
+	 */
+	public StackFrameIterator(IsolatePointer isolate, State state, long low, long high) throws CorruptDataException {
+		isolate_ = isolate;
+		thread_ = ThreadLocalTopPointer.NULL;
+		fp_ = state.fp;
+		sp_ = state.sp;
+		setLimits(low, high);
+		reset();
+	}
+
 	public FrameType getFrame() {
 		return frame_;
 	}
@@ -71,8 +115,17 @@
 		return state;
 	}
 	
+	/**
+	 * Tells whether the walk ended at a frame outside the stack limits. A chain that ends in a null
+	 * fp also does so, hence this alone is no proof of damage; getState holds the refused fp.
+	 */
+	public boolean leftLimits() {
+		return leftLimits_;
+	}
+	
 	public boolean done() {
-		// True when no frame was classified (NONE) or when advance set the done flag.
+		// True when no frame was classified or one was refused (both NONE), or when advance set
+		// the done flag.
 		if (!frame_.equals(FrameType.NONE) && !done) {
 			return false;
 		} 
@@ -82,11 +135,16 @@
 
 
 	/**
-	 * Moves to the caller frame; the walk is done once sp or fp stops growing.
+	 * Moves to the caller frame; the walk is done once sp or fp stops growing or leaves the stack
+	 * limits. Does nothing after a frame was refused for lying outside the limits.
 	 * 
 	 * @throws CorruptDataException
 	 */
 	public void advance() throws CorruptDataException {
+		if (leftLimits_) {
+			// state holds the refused frame, so nothing may be read through it.
+			return;
+		}
 		Address prevFP = state.fp;
 		Address prevSP = state.sp;
 		fp_ = prevFP;
@@ -95,7 +153,7 @@
 		
 		// For example, fp moving from 0x1000 to 0x1040 with sp also rising continues; an equal or
 		// lower value in either ends the walk, so frames that point back cannot loop forever.
-		if (state.sp.lte(prevSP) || state.fp.lte(prevFP)) {
+		if (leftLimits_ || state.sp.lte(prevSP) || state.fp.lte(prevFP)) {
 			done = true;
 		} else {
 			done = false;
@@ -111,6 +169,10 @@
 		// Must come before ComputeType, because the helper is picked from frame_, the type of the
 		// frame being left, which is only replaced afterwards.
 		ComputeCallerState();
+		if (!callerInLimits()) {
+			leftLimits_ = true;
+			return FrameType.NONE;
+		}
 		return StackFrame.ComputeType(isolate_, state);
 	}
 	
@@ -132,20 +194,47 @@
 		
 	}
 	
-	/**
-	 * Sets up the initial state and frame type.
+	private void setLimits(long low, long high) throws CorruptDataException {
+		low_ = Address.cast(low);
+		high_ = Address.cast(high);
+		if (!low_.lte(high_)) {
+			throw new IllegalArgumentException("Lower stack limit is above the upper one");
+		}
+		limited_ = true;
+	}
+	
+	private boolean fpInLimits(Address fp) throws CorruptDataException {
+		// Frame slots are located relative to fp, so fp has to be below the upper limit.
+		return !limited_ || (low_.lte(fp) && !high_.lte(fp));
+	}
+	
+	private boolean callerInLimits() throws CorruptDataException {
+		// sp may equal the upper limit, as it does once the outermost frame is popped.
+		return !limited_ || (fpInLimits(state.fp) && low_.lte(state.sp) && state.sp.lte(high_));
+	}
+	
+	/**
+	 * Sets up the initial state and frame type. Only fp is checked against the stack limits here,
+	 * because a walk from a raw frame pointer starts with a null sp.
 	 * 
 	 * @throws CorruptDataException
 	 */
 	private void reset() throws CorruptDataException {
 		if ( thread_.notNull() ) {
 			Address addr = Address.cast(Isolate.c_entry_fp(thread_));
-			if (addr.notNull()) {
+			if (addr.notNull() && !fpInLimits(addr)) {
+				state.fp = addr;
+				leftLimits_ = true;
+			} else if (addr.notNull()) {
 				frame_ =  ExitFrame.GetStateForFramePointer(addr, state);
 			}
 		} else {
 			state.fp = fp_;
 			state.sp = sp_;
+			if (!fpInLimits(fp_)) {
+				leftLimits_ = true;
+				return;
+			}
 			state.pc = Memory.Address_at(StandardFrame.ComputePCAddress(fp_));
 			frame_ = StackFrame.ComputeType(isolate_, state);
 		}
